The screen-size getters call Display.getRealSize, which only exists from API 17. The NewApi lint warning for it is suppressed rather than handled. On an older device, the first request for the screen width, height or diagonal fails with NoSuchMethodError, and nothing catches it. That most likely takes down device-info collection and the startup report along with it. Please make the real screen size available on those older releases as well. It should use the best full-display measurement the platform offers there. Results on API 17 and later must stay exactly as they are.

Three instance methods need the physical pixel size of the display: getScreenWidth, getScreenHeight and the private getScreenSizeOfDeviceInches. Each builds a Point and passes it to getRealSize on the activity's default display, and each carries @SuppressLint("NewApi"). The javadoc on getScreenWidth admits the reason: getRealSize is an API 17 call, and the annotation only silences lint. It adds no version check.

That annotation matters in practice. Lint only raises NewApi when the minimum SDK is below the level of the call, so the project most likely still declares support for releases older than 17. On such a release the method is not present on Display. The call fails at runtime with NoSuchMethodError, which is an Error and not an Exception. None of the three methods catches it. getDeviceInfo and printMobileInfo probably reach these getters, directly or through getDeviceType. In the program, AdPopupRequest asks for the device info and the splash activity calls printMobileInfo right after Init, so an old device would probably crash during startup rather than just report a wrong number.

What I want is one place that answers "how big is the whole display in pixels", with a version check inside it. All three getters should ask that place. I will add a private helper, getRealScreenSize, at the end of the class. From JELLY_BEAN_MR1 onward it keeps calling getRealSize exactly as today, so nothing changes on current devices. Below that level there is no public call for the full size. Display does have hidden getRawWidth and getRawHeight methods on the releases just before 17, and they report the size including the system bars. I look those up through java.lang.reflect.Method. If the lookup or the invoke fails for any reason, I fall back to the deprecated Display getWidth and getHeight. That is the same measurement getWindowWidth and getWindowHeight already use, so it is a known quantity in this class.

I could also reach for the DisplayMetrics that getScreenSizeOfDeviceInches already reads, using widthPixels and heightPixels. They describe the application area just like getWidth and getHeight, though, so they bring nothing beyond the deprecated calls. They would also spread the fallback across two different APIs. Another option is to guard each of the three getters with its own SDK_INT check. That repeats the same branching three times, and the width and height could drift apart if one copy changes. A single helper that returns both values from one measurement keeps the diagonal calculation consistent with the width and height reported next to it.

Inside the helper, both Method objects are resolved before either is invoked. The x and y fields are written one after the other, and a failure on the height invoke lands in the catch. The catch then overwrites both fields from getWidth and getHeight, so the Point never mixes a raw width with a window height. The catch is for Exception, which covers NoSuchMethodException, IllegalAccessException, InvocationTargetException and a ClassCastException from the Integer cast. It prints the stack trace, the way getMacAddress and getChannel already handle failures. The helper needs two new imports, android.view.Display and java.lang.reflect.Method. Build is already imported, so I can write Build.VERSION.SDK_INT directly.

The annotations move along with the calls. getScreenWidth, getScreenHeight and getScreenSizeOfDeviceInches no longer call anything above their minimum level, so their @SuppressLint("NewApi") goes away. The helper takes it instead, plus @SuppressWarnings("deprecation") for getWidth and getHeight, matching how getWindowWidth is annotated. The getScreenWidth javadoc currently says the value comes from an API 17 call and explains the suppression. That would become false, so it will point to the helper instead. The getWindowWidth javadoc says getScreenWidth "uses getRealSize instead". That is no longer the whole story on old releases, so it will say that getScreenWidth reports the full display size. The conclusion that it can report a larger value still holds.

Take a 1080 by 1920 panel on API 17 or later. Today getScreenWidth gives 1080 and getScreenHeight gives 1920. With the helper, the SDK_INT check passes and getRealSize runs as before, so the values are again 1080 and 1920. The diagonal, and with it the 6.8-inch comparison in getDeviceType, is computed from the same numbers. On an API 16 device the first call currently throws NoSuchMethodError. Afterwards it returns the raw display size through the hidden methods. Only if those are missing does it return the window size, which on a device with on-screen navigation is somewhat shorter than the panel.

That last case is the one edge where the result is not the true panel size. A shorter height shrinks the computed diagonal a little. A device sitting just above 6.8 inches could then be classed as 0 by getDeviceType. I accept that: a slightly low estimate is far better than a crash. It only happens when both the public and the hidden calls are unavailable.

Callers keep the same signatures and return types. getScreenWidth and getScreenHeight stay public ints, and getScreenSizeOfDeviceInches stays a private double with the same log line. getDeviceType compares exactly as before. The helper is private, so it adds nothing that other classes could come to rely on. The DeviceInfo strings built from these getters probably keep their format, since only the source of the numbers changes and only below API 17.

For tests, the existing Robolectric cases probably run at an SDK level of 17 or more. There, getDeviceType should still give 0 for the default activity and 1 for the large-screen one, and the cached device info should behave as now. A new case pinned to SDK 16 should show that getScreenWidth and getScreenHeight return positive values without throwing. It should also show that getDeviceType and printMobileInfo complete. A check that width and height come from one consistent measurement, with both taken from the fallback when reflection fails, would lock in the point of keeping the logic in one place.

@@ -27,8 +27,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -454,8 +456,8 @@
     }
 
     /**
-     * Uses the deprecated Display width. getScreenWidth uses getRealSize instead, which covers the
-     * full display, so it can report a larger value than this one.
+     * Uses the deprecated Display width. getScreenWidth reports the full display size instead, so
+     * it can report a larger value than this one.
      */
     @SuppressWarnings("deprecation")
     public int getWindowWidth() {
@@ -466,22 +468,15 @@
     }
 
     /**
-     * Full display width in pixels from getRealSize, an API 17 call, which is why the NewApi lint
-     * check is suppressed.
-     */
-    @SuppressLint("NewApi")
+     * Full display width in pixels, measured by getRealScreenSize on every API level.
+     */
     public int getScreenWidth() {
-        Point out = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(out);
-        return out.x;
+        return getRealScreenSize().x;
     }
 
     // 获取屏幕高度/px
-    @SuppressLint("NewApi")
     public int getScreenHeight() {
-        Point out = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(out);
-        return out.y;
+        return getRealScreenSize().y;
     }
 
     /**
@@ -494,10 +489,8 @@
         return 0;
     }
 
-    @SuppressLint("NewApi")
     private double getScreenSizeOfDeviceInches() {
-        Point out = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(out);
+        Point out = getRealScreenSize();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
         double x = Math.pow(out.x / dm.xdpi, 2);
@@ -518,4 +511,32 @@
         return screenH;
     }
 
+    /**
+     * Full display size in pixels. API 17 and later use getRealSize. Older releases have no public
+     * call for it, so the hidden getRawWidth and getRawHeight methods are tried through reflection,
+     * and if either fails both values come from the deprecated Display size, which may leave out
+     * the system bars.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private Point getRealScreenSize() {
+        Point out = new Point();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(out);
+            return out;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            out.x = (Integer) getRawWidth.invoke(display);
+            out.y = (Integer) getRawHeight.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+            out.x = display.getWidth();
+            out.y = display.getHeight();
+        }
+        return out;
+    }
+
 }
